The EJB factory guesses two things from the business interface name alone. It assumes the home interface is the interface name plus "Home". It also picks the local path whenever "Local" appears anywhere in the fully qualified name, package included. Beans whose homes use another name cannot be located, and a remote bean living in a package such as com.x.LocalServices is wrongly treated as local. Service configuration should be able to name the home class and to state whether the bean is local or remote. When those settings are absent, today's guesses should still apply.

Both createService overloads work the same way today. They take clazz.getName(), append "Home", and load that with Class.forName. They read "jndiname" from the service settings and put the prefix in front of it. Then they set remote to true exactly when clazz.getName().indexOf("Local") is negative. The home class, the lookup name and the flag go to the four-argument createBean. That method sends the request to locateRemoteHome or locateLocaleHome and then reflectively calls create on the home.

Both guesses are hard-wired, and the user has no way to correct them. The comments in the first overload describe the rules accurately, but the rules are the problem. The home name rule fails for any deployment whose home interface is named differently, for example com.x.OrderRemoteHome for com.x.Order. Class.forName then throws ClassNotFoundException, and it surfaces as ERROR_LOCATING_SERVICE. The Local rule is case-sensitive and scans the whole package path. A remote interface com.x.LocalServices.Order therefore goes down the local path. locateLocaleHome casts the narrowed object to EJBLocalHome, that cast fails, and the failure is again wrapped as ERROR_LOCATING_SERVICE.

The service configuration is already the place where per-service facts such as "jndiname" live. Reading two more optional keys there fits best: "homeclass" for the home interface name and "interface" with the value local or remote. Both overloads receive the service settings, one as a Configuration and one as a Map<String, String>. Both can read the keys with the same calls they already use for "jndiname", getString and get.

I could change the default guesses instead, for example by testing only the simple class name for the Local suffix. That would change which path existing configurations take, and the task asks that the defaults stay. Explicit settings that win over the guess fix the broken cases without moving anyone who works today.

The two overloads duplicate their logic, so I put the decisions into two protected helpers, resolveHomeClass and resolveRemote. Each overload then makes one call per decision, and the defaults live in one place. The helpers take the already-read configured string rather than the settings object. That way they work for both the Configuration and the Map variant. I give the keys and the two accepted values protected constants next to the existing fields, so a subclass can refer to them.

resolveHomeClass treats null or blank as unset and falls back to clazz.getName() plus "Home". Otherwise it trims the configured name and loads it with Class.forName, the same loader call as before. ClassNotFoundException propagates to the caller's existing catch, so a misspelt homeclass produces the same wrapped ERROR_LOCATING_SERVICE exception as a missing conventional home does now.

resolveRemote also treats null or blank as unset. In that case it returns exactly the current expression, clazz.getName().indexOf("Local")<0. A trimmed value equal to "remote" or "local", ignoring case, returns true or false. Any other value throws IllegalArgumentException with a message naming the key and the expected values. Silently falling back to the name guess would hide a typo such as "locla" and send the bean down the wrong path, so rejecting the value is the better choice. The exception is thrown inside the try of createService, so callers still see only the locator's ERROR_LOCATING_SERVICE exception, with the IllegalArgumentException as its cause.

Here are some examples. Take com.x.Order with jndiname ejb/Order, prefix java:comp/env/, and no new keys. Under the present lines and the new lines alike, the home is com.x.OrderHome, the lookup name is java:comp/env/ejb/Order, and remote is true. Now set homeclass to com.x.OrderRemoteHome. Today that setting is ignored and com.x.OrderHome fails to load. Under the new lines com.x.OrderRemoteHome is loaded and narrowed.

Take com.x.LocalServices.Order without interface. remote is false both before and after, because "Local" occurs at index 6 of the name. With interface set to remote, the new lines give remote = true, and locateRemoteHome is used. With interface set to "both", the new lines fail with the wrapped IllegalArgumentException.

The homes cache is keyed only by the lookup name and is shared by both paths. An entry stored for one home class is returned even if another service points at the same JNDI name with a different homeclass or interface. That was already true for two interfaces sharing a jndiname, and I leave it alone. The prefix handling, the configure method and the two locate methods do not change.

The subclass in the tanzanite package overrides both createService methods and calls the four-argument createBean itself. That call is untouched, so the subclass compiles and behaves as before. It probably does not gain the new settings unless it starts calling the helpers, which its maintainers can do later. The new helper names are distinct, so they should not clash with anything the subclass declares. That is probably so, but it still has to be checked.

The comments need updating as well. The file header mentions only the derived home name, so it should now describe both settings. The inline comments in the first overload describe the rules as unconditional, so they move into the helper Javadoc and are rephrased as the default.

A test should pin down the following. With neither key set, the home class name and remote flag are unchanged for a plain interface, for one ending in Local, and for one with Local in the package. homeclass wins, including with surrounding blanks. interface accepts Remote and LOCAL in either case and overrides the name guess in both directions. An empty interface value falls back to the guess, and an unknown value surfaces as ERROR_LOCATING_SERVICE. The same checks should run through the Map overload.

@@ -1,7 +1,9 @@
 /*
- * Creates EJB instances for the service locator. The home interface name comes from the business
- * interface name, the home is looked up in JNDI under a configured prefix and cached per lookup
- * name, and its no-argument create method is invoked by reflection. configure sets the prefix and
+ * Creates EJB instances for the service locator. The home interface name comes from the service's
+ * homeclass setting or else from the business interface name, the local or remote home path comes
+ * from the service's interface setting or else from the interface name, the home is looked up in
+ * JNDI under a configured prefix and cached per lookup name, and its no-argument create method is
+ * invoked by reflection. configure sets the prefix and
  * the InitialContext properties. Failures are rethrown as the locator domain's
  * ERROR_LOCATING_SERVICE exception through the shared ExceptionHandler.
  */
@@ -31,6 +33,14 @@
 	protected InitialContext context = null;
 	protected Hashtable<String, String> props = null;
 	protected String prefix = "";
+	/** Service setting naming the home interface class when it does not follow the Home suffix. */
+	protected static final String HOME_CLASS_KEY = "homeclass";
+	/** Service setting that forces the local or the remote home path. */
+	protected static final String INTERFACE_KEY = "interface";
+	/** Value of the interface setting that selects the local home path. */
+	protected static final String INTERFACE_LOCAL = "local";
+	/** Value of the interface setting that selects the remote home path. */
+	protected static final String INTERFACE_REMOTE = "remote";
 	/**
 	 * Maps a JNDI lookup name to its home object and is shared by remote and local lookups;
 	 * entries are never removed, so JNDI is consulted only on the first request for each name.
@@ -44,22 +54,35 @@
 
 	public Object createService(Class<? extends EJBObject> clazz, Configuration serviceConfig) {
 		try {
-			// The home class must be the interface name plus Home and be loadable by
-			// Class.forName, e.g. com.x.Order needs com.x.OrderHome.
-			String homeClazzName = clazz.getName() + "Home";
-			Class homeClazz = Class.forName(homeClazzName);
+			// The home class is the configured homeclass, or else the interface name plus Home.
+			Class homeClazz = resolveHomeClass(clazz, serviceConfig.getString(HOME_CLASS_KEY));
 			String jndi = serviceConfig.getString("jndiname");
 			// With prefix java:comp/env/ and jndiname ejb/Order the lookup name is
 			// java:comp/env/ejb/Order; an unset prefix becomes empty in configure.
 			String lookup = prefix + jndi;
-			 // Any occurrence of Local in the fully qualified name, package included, selects the
-			 // local home path, e.g. com.x.OrderLocal is local and com.x.Order is remote.
-			 boolean remote = clazz.getName().indexOf("Local")<0;
+			// The configured interface setting picks the local or remote home path; without it
+			// the interface name decides.
+			boolean remote = resolveRemote(clazz, serviceConfig.getString(INTERFACE_KEY));
 			return createBean(homeClazz, clazz, lookup, remote);
 		} catch (Exception e) {
 			throw errorHandler.getException(e, LocatorConsts.ERROR_LOCATING_SERVICE, 
 					new Object[] {clazz, serviceConfig});
 		}		
+	}
+
+	/**
+	 * Returns the home interface class for a business interface. A configured class name wins,
+	 * surrounding blanks ignored; without one the name is the interface name plus Home, e.g.
+	 * com.x.Order needs com.x.OrderHome. Either way the class must be loadable by Class.forName.
+	 */
+	protected Class resolveHomeClass(Class clazz, String configuredHome) throws ClassNotFoundException {
+		String homeClazzName = configuredHome;
+		if (homeClazzName == null || homeClazzName.trim().length() == 0) {
+			homeClazzName = clazz.getName() + "Home";
+		} else {
+			homeClazzName = homeClazzName.trim();
+		}
+		return Class.forName(homeClazzName);
 	}
 
 	protected EJBHome locateRemoteHome(String name, Class clazz) {
@@ -141,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Decides between the remote and the local home path. A configured value of remote or local
+	 * wins, ignoring case and surrounding blanks; without one, any occurrence of Local in the
+	 * fully qualified name, package included, selects the local path, e.g. com.x.OrderLocal is
+	 * local and com.x.Order is remote. Any other configured value is rejected.
+	 */
+	protected boolean resolveRemote(Class clazz, String configuredInterface) {
+		if (configuredInterface == null || configuredInterface.trim().length() == 0) {
+			return clazz.getName().indexOf("Local")<0;
+		}
+		String kind = configuredInterface.trim();
+		if (INTERFACE_REMOTE.equalsIgnoreCase(kind)) {
+			return true;
+		}
+		if (INTERFACE_LOCAL.equalsIgnoreCase(kind)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown " + INTERFACE_KEY + " value '" + configuredInterface
+				+ "', expected " + INTERFACE_REMOTE + " or " + INTERFACE_LOCAL);
+	}
+
 	protected Object createBean(Class homeClazz, Class<? extends EJBObject> targetClass, String jndi, boolean remote) {
 		Object home = remote? 
 				locateRemoteHome(jndi, homeClazz):locateLocaleHome(jndi, homeClazz);
@@ -149,11 +193,10 @@
 
 	public Object createService(Class clazz, Map<String, String> serviceLocatorConfig) {
 		try {
-			String homeClazzName = clazz.getName() + "Home";
-			Class homeClazz = Class.forName(homeClazzName);
+			Class homeClazz = resolveHomeClass(clazz, serviceLocatorConfig.get(HOME_CLASS_KEY));
 			String jndi = serviceLocatorConfig.get("jndiname");
-			String lookup = prefix + jndi;			
-			 boolean remote = clazz.getName().indexOf("Local")<0;
+			String lookup = prefix + jndi;
+			boolean remote = resolveRemote(clazz, serviceLocatorConfig.get(INTERFACE_KEY));
 			return createBean(homeClazz, clazz, lookup, remote);
 		} catch (Exception e) {
 			throw errorHandler.getException(e, LocatorConsts.ERROR_LOCATING_SERVICE,
